The special-records list request always asks for pages of 20 and returns only the records. A screen that wants a different page size cannot ask for one. After a page arrives, the caller also has no reliable way to tell whether another page is worth requesting. It cannot guess from the returned list's length, because entries that fail to parse are dropped. It cannot tell a missing list from an empty page either.

Callers should be able to choose the page size. After each load they should be able to ask whether the page came back full. Existing callers that pass only a page number must behave exactly as they do now.

Today `loadRecords(int curPage)` builds a `page` object with `pagesize` fixed at 20 and `curpage` set to the argument, wraps it under `data`, and puts it on the request. The comment above the `pagesize` line says outright that callers choose only `curpage`. The activity that uses this request calls `loadRecords(pageNum)` with just a page number, so the fixed size is the only size in use today.

The response side has a related gap. `onSuccess2` reads the `list` array and skips any element that comes back null. It dispatches only the resulting `List<PatientRelation>`. The existing comment notes that a missing `list` becomes an empty list. A caller that pages forward has to guess when to stop. It can compare the list size to 20, but that number is hard-coded in this class rather than shared, and the comparison is wrong whenever a null element was skipped. A page of 20 array entries with one null yields 19 records, which looks like a short last page even though more may follow.

I want two things. First, let the caller pick the page size. Second, record, from the raw array length, whether the server filled the requested page. The `pagesize` and `curpage` keys under `data.page` stay exactly as they are. Only the value of `pagesize` can now differ when a caller asks for it, so nothing the server relies on changes shape.

For the page size, I add a two-argument `loadRecords(int curPage, int pageSize)` that does the real work. The existing one-argument method delegates with a `DEFAULT_PAGE_SIZE` constant of 20, so `request.loadRecords(pageNum)` still sends `pagesize` 20 and the same `curpage`. The requested size is stored in a `pageSize` field so the response handler can compare against it. A non-positive size makes no sense to send, so I throw `IllegalArgumentException` before touching the request. I considered silently falling back to 20, but that would hide a caller bug behind a request that looks fine. The field starts at the default, so it holds a sensible value even before any call.

For the "more pages" signal, I considered changing the dispatched type to carry a flag. That would break every listener typed on `List<PatientRelation>`, including the activity's. Instead the flag lives on the request object as a `hasMore` field, read through a `hasMoreRecords()` getter, alongside `getPageSize()`. The caller already holds the request instance it created, so it can ask after the success callback fires. I set the flag immediately before `dispatchSuccess`, so it is already correct when the listener runs.

The flag's value is `jsonArray != null && jsonArray.length() >= pageSize`. It compares the array length, not `list.size()`, so skipped null elements do not turn a full page into an apparent last page. A missing `list` gives false, which matches the existing treatment of that case as an empty page. I use `>=` rather than `==` in case the server ever returns more than it was asked for; that should still count as a full page. One known limitation is that when the total number of records is an exact multiple of the page size, the last full page reports true. The caller then makes one extra request that comes back empty and flips the flag to false. Without a total count in the response, that is the honest answer.

State from earlier loads must not leak into later ones. I reset `hasMore` to false at the start of `onSuccess2` and also in `onFailure`. A failed request therefore never reports that more pages exist based on an earlier success. Because the flag is computed only just before `dispatchSuccess`, an exception inside the loop leaves it false when the catch block dispatches failure with code 2001. Failure codes, messages and the dispatched list itself are untouched.

Some comments become untrue and need mending. The class header says `loadRecords` sends a fixed page size and that `onSuccess2` only copies fields and dispatches. The comment in `loadRecords` says callers choose only `curpage`. The comment about a missing `list` should also say that this case reports no further pages. The getters get short doc comments stating when the flag is false.

Two examples make the behaviour concrete. Suppose `loadRecords(3)` is called and the response has a `list` of 20 objects. The current code sends `{"page":{"pagesize":20,"curpage":3}}` and dispatches 20 records with no other signal. The new code sends the same JSON, dispatches the same 20 records, and `hasMoreRecords()` returns true. Now suppose `loadRecords(1, 10)` is followed by a response whose `list` has 10 entries, one of them null. The new code sends `pagesize` 10 and dispatches 9 records. `hasMoreRecords()` is true because the array length 10 reaches the page size. A size check on the list alone would have wrongly stopped paging there.

Tests should pin these points down. The one-argument form must still put `pagesize` 20. The two-argument form must put the given size and reject 0 and negative values. The flag must be true for a full array and false for a short one. It must count null elements, be false when `list` is absent, and be false after `onFailure` and after a parse exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the doctor's own special records through DoctorClient/Control.do and turns
- * the response's "list" array into PatientRelation objects. loadRecords sends a fixed page size
- * and the requested page number under data.page. onSuccess2 copies each entry's string fields onto
- * a new PatientRelation and dispatches the list.
+ * the response's "list" array into PatientRelation objects. loadRecords sends a page size (20
+ * unless the caller chooses another) and the requested page number under data.page. onSuccess2
+ * copies each entry's string fields onto a new PatientRelation, records whether the server filled
+ * the requested page, and dispatches the list.
  */
 package com.zenvator.doctor.api2;
 
@@ -25,16 +26,29 @@
  */
 public class MyRecordListRequest extends ApiRequest<List<PatientRelation>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = false;
+
     public MyRecordListRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
     }
 
     public void loadRecords(int curPage) {
+        loadRecords(curPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadRecords(int curPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         JSONObject page = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // The page size is fixed at 20; callers choose only curpage.
-            page.put("pagesize", 20);
+            // Callers choose the page size and curpage; the one-argument form uses 20.
+            page.put("pagesize", pageSize);
             page.put("curpage", curPage);
             data.put("page", page);
         } catch (JSONException e) {
@@ -47,17 +61,19 @@
 
     @Override
     protected void onFailure(String code, String result, String time, String msg) {
+        hasMore = false;
         dispatchFailure(time, msg, 2001);
     }
 
     @Override
     protected void onSuccess2(String code, String result, String time, String msg) {
+        hasMore = false;
         try {
             List<PatientRelation> list = new ArrayList<PatientRelation>();
 
             JSONObject jsonObj = new JSONObject(result);
             // A missing "list" yields an empty list rather than a failure, so the caller cannot
-            // tell an absent array from an empty page.
+            // tell an absent array from an empty page; either way no further pages are reported.
             JSONArray jsonArray = JsonUtils.getJsonArray(jsonObj, "list");
             if (jsonArray != null) {
                 PatientRelation record;
@@ -81,10 +97,28 @@
                 }
             }
 
+            // Judge a full page by the raw array length, so skipped null elements do not make a
+            // full page look like the last one.
+            hasMore = jsonArray != null && jsonArray.length() >= pageSize;
             dispatchSuccess(time, msg, list);
         } catch (Exception e) {
             Logger.error(e);
             dispatchFailure(time, "", 2001);
         }
     }
+
+    /**
+     * Page size sent with the most recent loadRecords call.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last successful response filled the requested page, so another page may exist.
+     * False before any response, after a failure, when "list" is missing, or when parsing failed.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 }
